The comparator builds its results by subtracting fields, casting to int, and sometimes multiplying by 100000 first. Large gaps can overflow and flip the order. Gaps below the scaling step collapse into ties, which also makes the ordering inconsistent. Every mode should keep the direction it has today, but each comparison should give the correct sign for any pair of values.

Modes 0 to 8 all compare by subtracting two fields and casting the difference to int, and mode 9 subtracts two int fields with no cast. Modes 0 to 3 subtract obj's t from obj2's t to put larger values first. Modes 4 to 7 multiply a float gap by 100000.0f before the cast, and mode 9 multiplies an int curX gap by 100000. The idiom was chosen to keep a sign out of a subtraction, but it breaks at both ends of the range. Small float gaps are truncated to zero. Large gaps either lose their sign or are clamped, depending on the field's type.

Two examples show the damage. In mode 9, curX values 0 and 30000 give (0 - 30000) * 100000, which is -3,000,000,000. That wraps in int arithmetic to 1,294,967,296, so the thumb at 0 sorts after the one at 30000. In mode 4, scales 0.5 and 0.500001 give a product of about -0.1, which casts to 0 and becomes a tie. A 0.5 against 0.500005 gives -0.5, also 0, but a chain of such near-ties is not transitive. The sort Collections.sort uses may reject a comparator like that with an IllegalArgumentException. The t modes share the first problem if t is a long, as a history timestamp probably is. Then t values of 0 and 3,000,000,000 in mode 1 give a difference of 3,000,000,000, which casts to -1,294,967,296. The smaller value wins, against the stated larger-first order. Even for a float t, any gap below 1 casts to 0.

The clear idiom is to let the library compare. I use Integer.compare for curX, which works because the current expression already yields an int. For t, scale, position and time I use Double.compare. Every primitive numeric type widens to double without a cast, so one call fits whichever of long, float or int these fields hold. A long below 2^53 and every float convert exactly, so no real value loses its order. Multiplying by a larger factor or casting to long would only move the overflow boundary. Neither would make tiny gaps order or restore transitivity. The default branch already uses Integer.compare with swapped arguments, and the t modes follow that pattern with obj2 first.

New results: curX 0 against 30000 is now negative, scale 0.5 against 0.500001 is now negative, and the two large t values now give a positive result in mode 1. Ties stay ties only for exactly equal values, and Collections.sort's stability still keeps their insertion order. Double.compare also treats NaN as largest and -0.0 as below 0.0, which is consistent where the old cast gave 0. The inline comments on modes 0, 4 and 8 describe the subtraction and the scaling, so they have to be reworded. The header comment remains accurate.

A test should pin the wrapped curX pair, a sub-0.00001 scale pair, and a t pair far apart in both mode 0 and mode 1. It should also show that the default mode is unchanged.

@@ -27,49 +27,48 @@
         switch (this.mode) {
             case 0:
                 CDE customCollection = (CDE) obj;
-                // Subtracting obj from obj2 reverses the order: a t of 200 against 100 gives 100,
-                // so the larger t sorts first.
-                return (int) (((CDE) obj2).t - customCollection.t);
+                // Comparing obj2 against obj reverses the order: a t of 200 against 100 gives a
+                // positive result, so the larger t sorts first, however far apart the values are.
+                return Double.compare(((CDE) obj2).t, customCollection.t);
             case 1:
                 CDE customCollection3 = (CDE) obj;
-                return (int) (((CDE) obj2).t - customCollection3.t);
+                return Double.compare(((CDE) obj2).t, customCollection3.t);
             case 2:
                 CustomEntity entity = (CustomEntity) obj;
                 CustomEntity entity2 = ((CustomEntity) obj2);
-                return (int) (entity2.t - entity.t);
+                return Double.compare(entity2.t, entity.t);
             case 3:
                 MoEntity colorType = (MoEntityRecCustom) obj;
                 MoEntity colorType2 = ((MoEntityRecCustom) obj2);
-                return (int) (colorType2.t - colorType.t);
+                return Double.compare(colorType2.t, colorType.t);
             case 4:
                 ResizeParams resizeParams = (ResizeParams) obj;
                 ResizeParams resizeParams2 = (ResizeParams) obj2;
-                // Float gaps are scaled by 100000 before the int cast so that fractions survive:
-                // scales 0.5 and 0.75 give -25000, putting 0.5 first; gaps under 0.00001 count as
-                // equal.
-                return (int) ((resizeParams.scale - resizeParams2.scale) * 100000.0f);
+                // Double.compare orders the values directly: scales 0.5 and 0.75 give a negative
+                // result, putting 0.5 first, and only exactly equal scales count as equal.
+                return Double.compare(resizeParams.scale, resizeParams2.scale);
             case 5:
                 ResizeParams resizeParams3 = (ResizeParams) obj;
                 ResizeParams resizeParams4 = (ResizeParams) obj2;
-                return (int) ((resizeParams3.scale - resizeParams4.scale) * 100000.0f);
+                return Double.compare(resizeParams3.scale, resizeParams4.scale);
             case 6:
                 ColorStop colorStop = (ColorStop) obj;
                 ColorStop colorStop2 = (ColorStop) obj2;
-                return (int) ((colorStop.position - colorStop2.position) * 100000.0f);
+                return Double.compare(colorStop.position, colorStop2.position);
             case 7:
                 ColorStop colorStop3 = (ColorStop) obj;
                 ColorStop colorStop4 = (ColorStop) obj2;
-                return (int) ((colorStop3.position - colorStop4.position) * 100000.0f);
+                return Double.compare(colorStop3.position, colorStop4.position);
             case 8:
                 MultiSeekThumb colorSeekThumb = (MultiSeekThumb) obj;
                 MultiSeekThumb colorSeekThumb2 = (MultiSeekThumb) obj2;
-                // The time difference is cast to int and not reversed, so the order is ascending:
-                // 5 against 8 gives -3.
-                return (int) (colorSeekThumb.time - colorSeekThumb2.time);
+                // The times are compared without reversing, so the order is ascending:
+                // 5 against 8 gives a negative result.
+                return Double.compare(colorSeekThumb.time, colorSeekThumb2.time);
             case 9:
                 MultiSeekThumb colorSeekThumb3 = (MultiSeekThumb) obj;
                 MultiSeekThumb colorSeekThumb4 = (MultiSeekThumb) obj2;
-                return (colorSeekThumb3.curX - colorSeekThumb4.curX) * 100000;
+                return Integer.compare(colorSeekThumb3.curX, colorSeekThumb4.curX);
             default:
                 Palette.Swatch swatch = (Palette.Swatch) obj;
                 Palette.Swatch swatch2 = (Palette.Swatch) obj2;
